The records screen always opens on whichever tab the layout happens to check first, and nothing outside it can switch tabs. A screen that wants to send the user straight to the records waiting for payment, or to the ones in progress, cannot do that. The chosen tab is also lost when the fragment is rebuilt after a configuration change or process restart. Users need the screen to open on a requested tab and to be switchable from code. Tab text colours and the underline should match the shown tab from the start, not only after the first tap. Plain `new FragmentRecord()` must behave as before.

Today the fragment inflates its layout, injects `rgp`, and builds a `FragmentTabAdapter` over the three child fragments and `contentId`. The only styling logic sits inside the `OnRgsExtraCheckedChanged` callback. That callback resets every radio button to `tab_bottom_text_color_no`, colours the chosen one `tab_bottom_text_color_ok`, paints every view in `viewIds` `me_white_color`, and gives the chosen one the `record_tab_bottom` mipmap. Nothing picks a starting tab. Nothing remembers which tab was selected. The styling runs only after the radio group reports a change, so on first display the colours and underline are whatever the layout XML declares.

The missing feature is a way to say which tab to show. I want callers to pick a tab by a stable index, so I add `TAB_ALL`, `TAB_PAYING` and `TAB_DOING` with the values 0, 1 and 2. Those are exactly the positions that `list`, the radio children and `viewIds` already share. The comment on `list` says that order matters, so I point it at the new constants. Then anyone reordering the fragments knows the public indices move with them.

There are two entry points. One is a static `newInstance(int tab)` that stores the tab in the arguments bundle under `ARG_TAB`. This is the normal Android way to hand data to a fragment that may be recreated by the system. The other is a public `selectTab(int index)` for a fragment that is already on screen. Plain `new FragmentRecord()`, which is how the main activity builds it, still works. It has no arguments, so it resolves to `TAB_ALL`.

To switch tabs, `selectTab` calls `rgp.check(rgp.getChildAt(index).getId())` rather than touching the adapter or the fragment manager directly. The adapter probably does its fragment switching in its own checked-change listener on the group, so checking the radio button goes through the same path as a user tap. The fragment transaction and the extra callback then stay consistent. Driving the adapter myself would need knowledge of its internals that I would rather not depend on. There is one catch. `RadioGroup.check` does nothing when the id is already checked, so for the tab the layout already checks the extra callback would not fire. For that reason `selectTab` also calls the styling routine directly. Running it twice for a real change is harmless, because it simply repaints the same state.

That styling routine needs a home outside the anonymous listener, so I lift the body into a private `updateTabStyle(int index)`. It uses `rgp` instead of the callback's `radioGroup`. These are probably the same object, since the adapter was built with `rgp`. The listener now just records `currentIndex=index` and delegates to it. The reset-then-highlight order stays as it is, so the existing comment about only one selected colour remains true.

Remembering the tab needs a field, `currentIndex`, which starts at `TAB_ALL` and is saved in `onSaveInstanceState` under `STATE_TAB`. In `onCreateView` a `tabResolved` flag decides where the starting tab comes from. On the first view of a fragment instance it reads the saved state if there is one, and otherwise the arguments. After that, when the view is rebuilt, for example when the fragment comes back from the back stack, the instance already holds `currentIndex` and the flag stops the arguments from overriding the user's later choice. `selectTab` also sets the flag. A call made after construction but before the view exists therefore wins over the arguments, and the tab is applied once `onCreateView` runs.

For edge cases, an out-of-range value passed to `selectTab` is ignored, so negative indices and 3 or more do nothing. A bad value in the arguments or saved bundle is clamped to `TAB_ALL`, so the screen always opens on something valid. `selectTab` returns early after storing the index when `mView` or `rgp` is still null. The bounds use `viewIds.length`, which is 3, the same count as `list` and the radio children. Starting the selection inside `onCreateView` probably triggers the adapter's transaction during view creation, as the adapter's own initial display most likely does already. That is worth checking on a device.

For example, take `newInstance(TAB_PAYING)`. Today there is no such call, and the screen would show the layout's default tab, with the underline wherever the XML puts it. With the change the arguments hold 1, so `currentIndex` becomes 1 and `selectTab(1)` checks the second radio child. The adapter then probably shows `FragmentRecordPaying`, that child turns the selected colour and `record_tab_view2` gets `record_tab_bottom`. For plain `new FragmentRecord()`, `currentIndex` stays 0. If the layout already checks the first button, `check` is a no-op, but `updateTabStyle(0)` still colours the first tab and underlines `record_tab_view1`. That is the one visible difference for existing callers: correct styling on first display. `newInstance(7)` falls back to 0 the same way.

A test should pin down several things. `newInstance` with each constant opens the matching child fragment, with only that radio button in the selected colour. An invalid tab opens the first tab. `selectTab` on a shown fragment switches both the content and the underline. The index survives an activity recreation through the saved bundle. The existing check that the main screen shows a `FragmentRecord` keeps passing unchanged.

@@ -3,7 +3,8 @@
  * FragmentRecordDoing) share the record_content_llt container and are switched by the
  * record_tabcontral_rgp radio group through FragmentTabAdapter. On each switch the listener gives
  * every tab's text the unselected colour, highlights the chosen one, and moves the underline image
- * to the matching view in viewIds.
+ * to the matching view in viewIds. The tab to open can be chosen through newInstance(int) or
+ * selectTab(int), and the chosen tab is kept when the view or the fragment is recreated.
  */
 package com.solvatra.youles.fragmentandcontral;
 
@@ -32,23 +33,64 @@
  */
 
 public class FragmentRecord extends BaseFragment {
+	/** Index of the tab with all records. */
+	public static final int TAB_ALL=0;
+	/** Index of the tab with records waiting for payment. */
+	public static final int TAB_PAYING=1;
+	/** Index of the tab with records in progress. */
+	public static final int TAB_DOING=2;
+	private static final String ARG_TAB="record_tab";
+	private static final String STATE_TAB="record_tab_state";
+
+	/**
+	 * @Description 创建一个打开指定tab的记录页
+	 * @param tab TAB_ALL, TAB_PAYING or TAB_DOING; other values open TAB_ALL
+	 */
+	public static FragmentRecord newInstance(int tab){
+		FragmentRecord fragment=new FragmentRecord();
+		Bundle args=new Bundle();
+		args.putInt(ARG_TAB,tab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@ViewInject(R.id.record_tabcontral_rgp)
 	private  RadioGroup rgp;
 
 	private FragmentTabAdapter contralFragment;
 	/**
-	 * Order matters: indices 0, 1 and 2 here must line up with the radio buttons and with viewIds.
+	 * Order matters: indices 0, 1 and 2 here must line up with the radio buttons, with viewIds
+	 * and with TAB_ALL, TAB_PAYING and TAB_DOING.
 	 */
 	private ArrayList<Fragment> list=new ArrayList<Fragment>(); //此界面的三个fragment
 	private View mView;
 	private final  int contentId=R.id.record_content_llt;
 	private int[] viewIds={R.id.record_tab_view1,R.id.record_tab_view2,R.id.record_tab_view3};
+	private int currentIndex=TAB_ALL;
+	private boolean tabResolved=false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mView=inflater.inflate(R.layout.fragment_record_layout,null);
 		ViewUtils.inject(this,mView);
 		initFragmentContral();
+		if(!tabResolved){
+			if(savedInstanceState!=null){
+				currentIndex=savedInstanceState.getInt(STATE_TAB,TAB_ALL);
+			}else if(getArguments()!=null){
+				currentIndex=getArguments().getInt(ARG_TAB,TAB_ALL);
+			}
+			if(currentIndex<0||currentIndex>=viewIds.length){
+				currentIndex=TAB_ALL;
+			}
+		}
+		selectTab(currentIndex);
 		return mView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB,currentIndex);
 	}
 
 	/**
@@ -66,21 +108,50 @@
 		contralFragment.setOnRgsExtraCheckedChangedListener(new FragmentTabAdapter.OnRgsExtraCheckedChangedListener() {
 			@Override
 			public void OnRgsExtraCheckedChanged(RadioGroup radioGroup, int checkedId, int index) {
-				// All radio buttons are reset before the chosen index is highlighted, so only one
-				// shows the selected colour.
-				for(int i=0;i<radioGroup.getChildCount();i++){
-					RadioButton rd=(RadioButton)radioGroup.getChildAt(i);
-					rd.setTextColor(getResources().getColor(R.color.tab_bottom_text_color_no));
-				}
-				RadioButton rd=(RadioButton)radioGroup.getChildAt(index);
-				rd.setTextColor(getResources().getColor(R.color.tab_bottom_text_color_ok));
-				//切换view
-				for(int i=0;i<viewIds.length;i++){
-					View view=mView.findViewById(viewIds[i]);
-					view.setBackgroundColor(getResources().getColor(R.color.me_white_color));
-				}
-				mView.findViewById(viewIds[index]).setBackgroundResource(R.mipmap.record_tab_bottom);
+				currentIndex=index;
+				updateTabStyle(index);
 			}
 		});
 	}
+
+	/**
+	 * @Description 切换到指定的tab, 越界的index会被忽略
+	 * @param index TAB_ALL, TAB_PAYING or TAB_DOING
+	 */
+	public void selectTab(int index){
+		if(index<0||index>=viewIds.length){
+			return;
+		}
+		currentIndex=index;
+		tabResolved=true;
+		if(mView==null||rgp==null){
+			return;
+		}
+		rgp.check(rgp.getChildAt(index).getId());
+		updateTabStyle(index);
+	}
+
+	/**
+	 * @Description 当前显示的tab
+	 */
+	public int getCurrentTab(){
+		return currentIndex;
+	}
+
+	private void updateTabStyle(int index){
+		// All radio buttons are reset before the chosen index is highlighted, so only one
+		// shows the selected colour.
+		for(int i=0;i<rgp.getChildCount();i++){
+			RadioButton rd=(RadioButton)rgp.getChildAt(i);
+			rd.setTextColor(getResources().getColor(R.color.tab_bottom_text_color_no));
+		}
+		RadioButton rd=(RadioButton)rgp.getChildAt(index);
+		rd.setTextColor(getResources().getColor(R.color.tab_bottom_text_color_ok));
+		//切换view
+		for(int i=0;i<viewIds.length;i++){
+			View view=mView.findViewById(viewIds[i]);
+			view.setBackgroundColor(getResources().getColor(R.color.me_white_color));
+		}
+		mView.findViewById(viewIds[index]).setBackgroundResource(R.mipmap.record_tab_bottom);
+	}
 }
